The deferred action can ask the main activity for image read permission, but there is no way to ask for camera permission through it. Any screen that wants to let the user take a new photo has to request that permission some other way, unlike every other request. Variant 3 should ask the activity for camera permission, with index as the request code, just like the image request. The variant numbers should also get readable names. Variants 0, 1 and 2, and any other unknown value, must behave exactly as they do now.

Right now `perform` chooses a job by switching on `variant`. Case 0 calls `requestImagesPermission` on a `MainActivity` target. Case 1 calls `deleteFont` on a `TypefaceListAdapter` target. The `default` branch casts the target to `MyProjectsFragment` and opens a project. The header comment describes the same split: variant 0 is the image permission request, 1 deletes a font, and anything else opens the project at index. `invoke` repeats the switch, but every branch only calls `perform()` and returns `kotlin.Unit.INSTANCE`.

The image request picks `READ_MEDIA_IMAGES` on API 33 and newer and `READ_EXTERNAL_STORAGE` on older levels. It then calls `mainActivity.requestPermission(permission, this.index)`. So `index` serves as the request code when the target is the activity. That is the only permission path this action has. An app that puts text on photos will likely want to take a fresh picture as well as pick one, and that needs the camera permission. The obvious place to add it is next to the image request, because the shape is the same: a `MainActivity` target, one permission string and a request code.

I want a fourth variant, 3, that casts the target to `MainActivity` and calls `requestPermission("android.permission.CAMERA", this.index)`. The camera permission has the same name on every API level. So unlike the image request it needs no `Build.VERSION.SDK_INT` branch, and I will say so in its doc comment. I reuse `index` as the request code so the activity can match the result the same way it matches the image request. A caller can then use different codes to tell the two requests apart.

I also looked at two other options. One is a boolean or extra field that turns the existing variant 0 into a camera request. That would change the constructor, which other code calls with `(target, index, variant)`, and it would make variant 0 mean two things. The other is to fold the camera permission into `requestImagesPermission`. But `requestPermission` takes a single permission string, so one call cannot ask for both. A separate variant keeps the three-argument constructor unchanged and follows the existing pattern, where the variant number alone picks the job.

The new number forces a decision about the `default` branch. Today any value other than 0 and 1 opens a project, and 3 is one of those values. After the change, 3 means the camera request, while 2 and every other unknown value still fall through to `openSelectedProject`. The project screen builds its action with variant 2, so it keeps getting exactly what it gets now. A caller that passed 3 to open a project would now get a camera request instead. That is the one visible difference, and the header comment has to say it. I rewrite that comment to name four jobs and to keep the "any other value opens the project" wording for what is left.

Once there are four meaningful numbers, bare `0`, `1` and `3` in two switches become hard to read. I add `public static final int` constants, `VARIANT_IMAGES_PERMISSION = 0`, `VARIANT_DELETE_FONT = 1`, `VARIANT_OPEN_PROJECT = 2` and `VARIANT_CAMERA_PERMISSION = 3`, each with a short doc line. The open-project line notes that unknown values land there too. These are compile-time constants, so Java accepts them as `case` labels, and the numeric values stay the same. Callers that pass literal numbers, like the project screen passing 2, keep working unchanged.

I use the constants in the `perform` switch and in the `invoke` switch. In `invoke` I also add a `case VARIANT_CAMERA_PERMISSION` that calls `perform()` and returns `unit`, like its neighbours. Strictly, the `default` branch of `invoke` would already call `perform()` for 3. But each known variant has its own case there, so the camera variant should too, so the two switches list the same variants.

To make the new request easy to build, I add a static factory, `cameraPermission(MainActivity activity, int requestCode)`. It returns `new DeferredAction(activity, requestCode, VARIANT_CAMERA_PERMISSION)`. That way a caller never types the number 3 and cannot pair the camera variant with the wrong kind of target. The factory only calls the existing constructor, so it adds no new state. The constructor itself, the `variant`, `target` and `index` fields, and `super(0)` stay exactly as they are.

Here is an example. `new DeferredAction(activity, 7, 3).invoke()` today falls to `default` in `perform`. It casts `activity` to `MyProjectsFragment` and throws a `ClassCastException`, or if someone really passed the fragment, it opens project 7. After the change, the same call reaches `requestCameraPermission` and calls `activity.requestPermission("android.permission.CAMERA", 7)`, then `invoke` returns `Unit`. The call `new DeferredAction(fragment, 4, 2).invoke()` clears `EditorViewModel.launchPending` and calls `openProject(4)` both before and after, because variant 2 still reaches the `default` branch.

Edge cases: a variant such as 5 or -1 still opens a project, as before, since only 3 has been taken. Variant 0 on an API 33 device still asks for `READ_MEDIA_IMAGES`, and on an older device for `READ_EXTERNAL_STORAGE`, because `requestImagesPermission` does not change. `deleteFont` and its handling of `pendingIndex` after a removal are not touched. The camera variant has the same cast requirement as variant 0: the target has to be a `MainActivity`. The factory enforces that through its parameter type. Code that calls the constructor directly has to follow the same rule the image request already needs.

Outside this class, the activity probably has to declare the camera permission in the manifest, and its permission result handling should react to whatever request code is used for the camera. Both are probably separate follow-ups. The manifest entry in particular still has to be checked, because without it the system denies the request right away. Neither belongs in this class, whose job is only to route the request.

A test should pin down that variant 3 with a mocked `MainActivity` calls `requestPermission` with `"android.permission.CAMERA"` and the given index. It should also check that `cameraPermission(activity, 9)` produces an action with `variant` 3 and `index` 9. For the existing jobs, it should confirm that variant 2 still calls `openProject` with the index and clears `launchPending`, that an unknown value such as 4 does the same, and that `invoke` returns `kotlin.Unit.INSTANCE` for the new variant as it does for the others.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action whose variant picks one of three jobs on target, each using index. Variant
- * 0 asks the activity for image read permission with index as the request code, and 1 deletes the
- * font at index from a typeface list adapter. Any other value opens the project at index from the
- * projects fragment. invoke runs perform for every variant and returns Unit.
+ * A no-argument action whose variant picks one of four jobs on target, each using index. Variant
+ * 0 asks the activity for image read permission with index as the request code, 1 deletes the
+ * font at index from a typeface list adapter, and 3 asks the activity for camera permission with
+ * index as the request code. Any other value opens the project at index from the projects
+ * fragment. invoke runs perform for every variant and returns Unit.
  */
 package app.images.data;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class DeferredAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Asks a MainActivity target for image read permission. */
+    public static final int VARIANT_IMAGES_PERMISSION = 0;
+    /** Deletes a font from a TypefaceListAdapter target. */
+    public static final int VARIANT_DELETE_FONT = 1;
+    /** Opens a project from a MyProjectsFragment target; any unknown variant also lands here. */
+    public static final int VARIANT_OPEN_PROJECT = 2;
+    /** Asks a MainActivity target for camera permission. */
+    public static final int VARIANT_CAMERA_PERMISSION = 3;
+
     public final int variant;
     public final Object target;
     public final int index;
@@ -28,13 +38,24 @@
         this.index = index;
     }
 
+    /**
+     * Builds an action that asks the activity for camera permission, using requestCode as the
+     * permission request code.
+     */
+    public static DeferredAction cameraPermission(MainActivity activity, int requestCode) {
+        return new DeferredAction(activity, requestCode, VARIANT_CAMERA_PERMISSION);
+    }
+
     public final void perform() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGES_PERMISSION:
                 requestImagesPermission((MainActivity) this.target);
                 return;
-            case 1:
+            case VARIANT_DELETE_FONT:
                 deleteFont((TypefaceListAdapter) this.target, this.index);
+                return;
+            case VARIANT_CAMERA_PERMISSION:
+                requestCameraPermission((MainActivity) this.target);
                 return;
             default:
                 openSelectedProject((MyProjectsFragment) this.target);
@@ -72,10 +93,13 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGES_PERMISSION:
                 perform();
                 return unit;
-            case 1:
+            case VARIANT_DELETE_FONT:
+                perform();
+                return unit;
+            case VARIANT_CAMERA_PERMISSION:
                 perform();
                 return unit;
             default:
@@ -97,6 +121,15 @@
         mainActivity.requestPermission(permission, this.index);
     }
 
+    /**
+     * Asks the activity for camera access, reusing index as the request code so the result can be
+     * matched the same way as the image read request. The camera permission name is the same on
+     * every API level, so no version check is needed here.
+     */
+    private void requestCameraPermission(MainActivity mainActivity) {
+        mainActivity.requestPermission("android.permission.CAMERA", this.index);
+    }
+
     private void openSelectedProject(MyProjectsFragment myProjectsFragment) {
         // The shared launchPending flag is cleared before openProject runs, so it is already false
         // during the open.
